The card-info handling raises a high-temperature alert only when a reading is above a fixed 80. Deployments with different hardware limits cannot warn earlier or later. Make the alert threshold configurable at runtime, keep 80 as the default, and keep the strictly-above rule.

When a GetCardInfoReply arrives, parseMessage stores it through DataManager.addCardInfo. It then calls highTemperature on the listener only if getCardTemperatureValue() is greater than the literal 80. The accompanying comment repeats that number. The limit is baked into the comparison, so an integrator who wants a warning at 70, or who wants to silence alerts below 90, has no way to change it. The only choice is to filter inside the callback, and that cannot produce alerts below 80.

I want to hold the threshold in a field of the singleton, start it at 80 and expose a public setter and getter next to the other accessors. A constructor argument does not fit, because the instance is created eagerly and has a private constructor. A value read from SharedPreferenceUtils would mean inventing a stored setting that saved data might then depend on. A plain in-memory option is the smallest step, and callers can persist it themselves if they want to. Both accessors are synchronized, like parseMessage. This means a change made from another thread is seen by the next card-info message and never takes effect halfway through handling a message.

The comparison stays strict, so a reading equal to the threshold still raises no alert, exactly as a reading of 80 does today. The reply is stored before the check and regardless of it, as before. The comment above the check has to name the threshold instead of a fixed 80. Nothing else in the class depends on the number. A negative or very low value is accepted as given, which simply makes every reading raise an alert. A test should check that a new instance alerts at 81 and not at 80. It should also check that after setTemperatureThreshold(70), a reading of 71 calls highTemperature while 70 does not.

With the default left alone, a reply reading 85 triggers highTemperature(85) and a reply reading 80 triggers nothing, as it does now. After setting the threshold to 70, a reply reading 75 triggers highTemperature(75), which the present code would never do.

@@ -61,6 +61,24 @@
         return data;
     }
 
+    /**
+     * Card temperature that a card-info reply must exceed to raise highTemperature; 80 unless
+     * changed.
+     */
+    private int temperatureThreshold = 80;
+
+    /**
+     * Sets the card temperature above which highTemperature is raised. A reading equal to the
+     * threshold raises no alert.
+     */
+    public synchronized void setTemperatureThreshold(int threshold) {
+        temperatureThreshold = threshold;
+    }
+
+    public synchronized int getTemperatureThreshold() {
+        return temperatureThreshold;
+    }
+
     public synchronized void parseMessage(Message msg) {
         if (msg.obj instanceof ConnectSuccessSendMsg) {
             if (mBrareroCallBack != null) {
@@ -97,9 +115,9 @@
         } else if (msg.obj instanceof GetCardInfoReply) {
             GetCardInfoReply reply = (GetCardInfoReply) msg.obj;
             DataManager.getInstance().addCardInfo(reply);
-            // Strictly above 80, so a reading of exactly 80 raises no alert; the reply is stored
-            // either way.
-            if (reply.getCardTemperatureValue() > 80) {
+            // Strictly above the threshold (80 unless set), so a reading equal to it raises no
+            // alert; the reply is stored either way.
+            if (reply.getCardTemperatureValue() > temperatureThreshold) {
                 if (mBrareroCallBack != null) {
                     mBrareroCallBack.highTemperature(reply.getCardTemperatureValue());
                 } else {
